The daily Leitner reminder always comes at nine in the morning, which doesn't suit people who study at another time. Let callers choose the hour, and keep that choice across restarts and later scheduling calls that name no hour. Nine stays the default; refuse hours outside 0–23.

At present schedule takes only a Context and sets HOUR_OF_DAY to a literal 9, so nothing in the program can ask for another time. The preferences record only that the reminder was scheduled, under "scheduled". Accepting an hour is therefore not enough on its own. RebootBroadcastReceiver calls schedule(context) after a boot, and FiveOFourFragment makes a similar call with requireContext(). Either call would put the reminder back to nine if the chosen hour were not remembered.

I store the hour next to the flag, under its own key, and let the new hour parameter default to the stored value. That keeps both existing calls valid and gives them the right meaning: keep whatever was chosen. A plain default of 9 would be shorter, but the next restart would silently undo the choice. A separate setter for the hour would also work, but then the stored hour and the alarm could disagree until someone called schedule again. The reading function is public so that a settings screen can show the current hour. Such a screen is separate work, and until something passes an hour the reminder stays at nine.

Take a user who wants 19:00 and a call made at 18:15. Today the first alarm can only be 09:00 tomorrow. With the new parameter, schedule(context, 19) sets it to 19:00 today. If the device then restarts at 21:00, schedule(context) reads 19 back and sets the first alarm to 19:00 tomorrow. On an installation that has the flag but no stored hour, the lookup falls back to 9, so a call at 08:30 still gives 09:00 today.

Calendar is lenient by default, so an hour of 24 would roll over to midnight of the next day instead of failing. I reject anything outside 0 to 23 before the preferences are written, so a bad value never gets stored. Tests should pin down the fallback to 9, that a chosen hour survives a later call without one, that 0 and 23 are accepted, and that -1 and 24 throw and leave the stored hour alone. The comments that promise nine o'clock, or mention only a stored flag, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sets a daily wake-up alarm and, on each firing, counts today's Leitner boxes and posts one
- * notification if any are due. schedule stores a flag in private preferences before setting the
- * alarm. isScheduled reads that flag back, which lets RebootBroadcastReceiver set the alarm again.
+ * notification if any are due. schedule stores a flag and the hour in private preferences before
+ * setting the alarm. isScheduled reads that flag back, which lets RebootBroadcastReceiver set the
+ * alarm again, at the stored hour.
  * onReceive relies on the base class injecting repository first. It then keeps the broadcast alive
  * with goAsync while the count is fetched on the IO dispatcher.
  */
@@ -82,13 +83,23 @@
         private const val CHANNEL = "five_o_four_review"
         private const val NOTIFICATION_ID = 504
         private const val PREFERENCES = "five_o_four_reminder"
+        private const val DEFAULT_HOUR = 9
 
-        /** Sets the daily reminder, at nine from the next morning on; RebootBroadcastReceiver sets it again after a restart. */
-        fun schedule(context: Context) {
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("scheduled", true).apply()
+        /** The hour of the day last passed to schedule, or nine if none was chosen. */
+        fun reminderHour(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("hour", DEFAULT_HOUR)
+
+        /**
+         * Sets the daily reminder at [hour] (0 to 23); RebootBroadcastReceiver sets it again after a restart.
+         * The hour is stored, so a call without one keeps the hour chosen before.
+         */
+        fun schedule(context: Context, hour: Int = reminderHour(context)) {
+            require(hour in 0..23) { "hour must be between 0 and 23: $hour" }
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean("scheduled", true).putInt("hour", hour).apply()
             val first = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-                // Called at 08:30, the first alarm is 09:00 today; called at 09:00 or later, it is
+                set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+                // With hour 9, called at 08:30, the first alarm is 09:00 today; called at 09:00 or later, it is
                 // 09:00 tomorrow, because a time that is not after now moves one day ahead.
                 if (!after(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, 1)
             }
